The message fragment can only show a title and body that exist as string resources. Screens that build their message at runtime, such as text with a count or a name in it, cannot use it. A missing title or text id also leaves the id at 0, and showing that fails with a resource lookup error instead of just leaving the part out.

The fragment should accept literal title and body text as well as resource ids, and keep that text across recreation. When neither a text nor an id is given for a part, that part should be hidden rather than crash.

Today the fragment is built around two ints. `newInstance` writes `titleResId` and `textResId` into the arguments under `TITLE_RESOURCE_ID` and `TEXT_RESOURCE_ID`. `onCreate` reads them back from saved state or from the arguments, and `onCreateView` passes them directly to `binding.titleText.setText` and `binding.bodyText.setText`. Nothing else can reach the views. A message built from a format string, or text that comes from a server or from user data, has no way in. The caller would need a resource for every possible message.

The second weakness follows from the same design. The comment in `onCreate` says that a missing key leaves the id at its default of 0, and that 0 then goes straight into `setText(int)`. The framework treats 0 as an invalid resource id, so the lookup throws `Resources.NotFoundException`, and the fragment dies while creating its view. Take arguments that hold only `TEXT_RESOURCE_ID`. `titleResId` stays 0, and `binding.titleText.setText(0)` throws before the body is ever set. A caller cannot ask for a message without a title.

I want literal text to be a second, equal way to feed the fragment. I add two more keys, `TITLE_STRING` and `TEXT_STRING`, next to the existing ones. They follow the same rule that both the arguments and the saved state use the same names, so `onCreate` still reads one bundle with one set of names. I also add two `CharSequence` fields, `title` and `text`. I use `CharSequence` rather than `String` so that styled text passed by a caller keeps its spans as far as the bundle can carry them, and `Bundle.putCharSequence` and `getCharSequence` are already there for that.

For creation I add a second `newInstance(Context, CharSequence, CharSequence)` beside the int one. The signatures cannot clash: an int argument never converts to `CharSequence`, and `null` cannot be passed for an int. Existing calls with two ids resolve exactly as before. I keep the unused `Context` parameter so the two factories look alike to callers. The new factory stores only the two texts. A `null` title is allowed and means "no title".

I also consider another design that the code seems to offer: keep the ids and add format arguments for the body resource. That covers runtime numbers, but not text that has no resource at all, and it would need an extra bundle format for the arguments. Accepting a finished `CharSequence` is simpler and covers both cases, because callers can run `getString(id, args)` themselves before they pass the text.

In `onCreate` the ids are still read under their `containsKey` checks, unchanged. After them I read `title` and `text` with `getCharSequence`, which returns null when the key is missing. So a bundle written by the old factory gives two nulls and, when both ids are non-zero, behaves exactly as it does today. When both a text and an id are present, which only happens if a caller builds its own arguments, the literal text wins. I state that rule in the comment on the fields and in the header comment of the class.

The view code moves into a small static helper, `bindText(TextView, CharSequence, int)`, used for both the title and the body. It sets the literal text if there is one, otherwise sets the resource if the id is non-zero, and otherwise sets the view to `View.GONE`. This needs an import of `android.widget.TextView`. I do not force `View.VISIBLE` in the other branches, because `onCreateView` inflates a fresh layout every time, so the view starts with whatever visibility the layout gives it. The bold typeface is still applied to the title between the two calls. On a hidden view that is harmless.

Some examples. With `newInstance(context, "Welcome back", "You have 3 new items")`, `title` and `text` are set and both ids stay 0. The title view shows "Welcome back" in the bold font, and the body shows the sentence. Today this call cannot be made at all. With `newInstance(context, null, "You have 3 new items")`, the title view is hidden and only the body shows. Today the closest equivalent, an id of 0, throws. With the old `newInstance(context, someTitleId, someTextId)`, both texts are null and both ids are non-zero, so the helper takes the resource branch twice, the same calls as the current code.

Saved state needs the same treatment, or literal text would disappear on rotation. Since `onCreate` prefers the saved bundle over the arguments, a saved bundle without the texts would yield nulls and hide both views. `onSaveInstanceState` therefore writes `title` and `text` with `putCharSequence` after the two ints. A null value stores a null entry, and `getCharSequence` returns null for it, so the round trip is exact. The ids keep their keys and meaning, so a state saved before this change still restores correctly.

The header comment of the class describes the text as "two string resource ids" and says the ids are written out again. Both statements become incomplete, so I rewrite that paragraph to mention the literal text, the precedence rule and the hiding of empty parts. The comment in `onCreate` about a missing key also gets the null case added.

A test should cover several cases:
- The text factory round-trips through arguments into the views.
- A null title hides `titleText` and leaves `bodyText` visible.
- Arguments with a missing id no longer throw but hide that view.
- Recreating the fragment keeps literal text.
- The id factory still shows the same resources as before.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows a title and a body text given as two string resource ids. newInstance puts
- * the ids into the arguments, and onCreate reads them back, preferring saved state when there is
- * any. onCreateView inflates the tutorial layout, sets both texts and gives the title a bold font
- * loaded from assets. onSaveInstanceState writes the ids out again so they survive the fragment
- * being recreated.
+ * Fragment that shows a title and a body text, given either as two string resource ids or as two
+ * literal texts. newInstance puts them into the arguments, and onCreate reads them back, preferring
+ * saved state when there is any. onCreateView inflates the tutorial layout, sets both texts (a
+ * literal text wins over a resource id, and a part with neither is hidden) and gives the title a
+ * bold font loaded from assets. onSaveInstanceState writes ids and texts out again so they survive
+ * the fragment being recreated.
  */
 package app.landing;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +29,17 @@
      */
     public static final String TITLE_RESOURCE_ID = "title_resource_id";
     public static final String TEXT_RESOURCE_ID = "text_resource_id";
+    public static final String TITLE_STRING = "title_string";
+    public static final String TEXT_STRING = "text_string";
 
     private int titleResId;
     private int textResId;
+
+    /**
+     * Literal texts. When one is set it is shown instead of the matching resource id.
+     */
+    private CharSequence title;
+    private CharSequence text;
 
     public MessageDialogFragment() {
     }
@@ -45,6 +55,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment from literal texts, for messages that are built at runtime. A null title
+     * or text hides that part of the layout.
+     */
+    public static Fragment newInstance(Context context, CharSequence title, CharSequence text) {
+        Bundle args = new Bundle(2);
+        args.putCharSequence(TITLE_STRING, title);
+        args.putCharSequence(TEXT_STRING, text);
+
+        Fragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +77,15 @@
         // fall back to the arguments when there is no saved state
         final Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
         if (bundle != null) {
-            // A missing key leaves the id at its default of 0.
+            // A missing key leaves the id at its default of 0 and the text at null.
             if (bundle.containsKey(TITLE_RESOURCE_ID)) {
                 titleResId = bundle.getInt(TITLE_RESOURCE_ID);
             }
             if (bundle.containsKey(TEXT_RESOURCE_ID)) {
                 textResId = bundle.getInt(TEXT_RESOURCE_ID);
             }
+            title = bundle.getCharSequence(TITLE_STRING);
+            text = bundle.getCharSequence(TEXT_STRING);
         }
     }
 
@@ -71,12 +98,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TutorialBinding.inflate(inflater, container, false);
-        binding.titleText.setText(titleResId);
+        bindText(binding.titleText, title, titleResId);
         // The font file is read from assets again each time the view is created.
         Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "fonts/Poppins-Bold.ttf");
         binding.titleText.setTypeface(tf);
-        binding.bodyText.setText(textResId);
+        bindText(binding.bodyText, text, textResId);
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the literal text when there is one, otherwise the string resource. With neither, the
+     * view is hidden instead of failing on a resource id of 0.
+     */
+    private static void bindText(TextView view, CharSequence value, int resId) {
+        if (value != null) {
+            view.setText(value);
+        } else if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,5 +135,7 @@
         // in.
         outState.putInt(TITLE_RESOURCE_ID, titleResId);
         outState.putInt(TEXT_RESOURCE_ID, textResId);
+        outState.putCharSequence(TITLE_STRING, title);
+        outState.putCharSequence(TEXT_STRING, text);
     }
 }
